A screen that loads a feature request's timeline cannot always tell when the request is over. If the server sends a body that cannot be parsed, the exception is dropped and the caller hears nothing, so a loading indicator could stay up forever. A missing body and a failed request also look much the same to the caller.

Let callers optionally be told how each timeline request ended: loaded, no body, unreadable body, or failed request. This should arrive after the existing callbacks. Callers who do not ask for it must see no difference.

The callback has three ways to finish on the success side, and one of them is silent. When a JSON body arrives, it goes through FeatureRequestResponse.fromJson, gets its feature request id, and is handed to listener.onTimelineLoaded. If a JSONException is thrown along the way, the catch block is empty. Neither onTimelineLoaded nor onFailure is called, and whoever started the request has no event to react to. A spinner that waits for one of those two calls would simply keep spinning.

The other two endings do reach the listener, but in a blurred form. A null body becomes a JSONException passed to handleError, and a failed request passes its own Throwable to the same method. Both come out as onFailure with some error. A caller could test the exception type, but that means relying on the detail that an absent body happens to be represented by a JSONException, which is a poor thing to build a screen's messages on.

The smallest remedy would be to call handleError from the catch block. I decide against it as the default, because it changes what present callers receive: a case that is quiet today would start producing onFailure, and probably an error message on screen, for people who did not ask for it. It would also make the blur worse, since an unreadable body would then look the same as a missing one. Adding a method to TimelineCallback is no better, as every class implementing it would probably have to change too.

So I make it an option on the callback itself. A second constructor takes one more argument, a nullable OutcomeListener, and the three-argument constructor delegates to it with null. The outcome is an enum with four values: LOADED, EMPTY_BODY, UNREADABLE_BODY and REQUEST_FAILED. I prefer an enum to a plain completion Runnable because the code already knows which branch it is in, and a bare "finished" signal would throw that away and leave the unreadable case without an explanation. Both types are nested here, since they describe how this particular callback ends and nothing else.

The reporting belongs in the branches and not in handleError. By the time handleError runs, the missing body and the failed request are both just a Throwable, so it could not say which one happened without an extra parameter. It is public, so I leave its signature alone. Each branch therefore calls a small private reportOutcome right after its present work, and that helper does nothing when no outcome listener was given.

Take a request for feature request 42. If the body makes fromJson throw, the present lines swallow the exception and the caller gets zero calls. With an outcome listener set, the caller gets one call, onOutcome(UNREADABLE_BODY), and TimelineCallback still gets none. If the body is null, the listener gets onFailure with a JSONException today; with the option it gets that same onFailure, followed by onOutcome(EMPTY_BODY). A body that parses gives onTimelineLoaded and then LOADED.

Order matters, so I fix it: the outcome always comes after the TimelineCallback call, if there is one. That lets a screen fill in its content or its error first and take down the loading state last. One consequence is that if the TimelineCallback method itself throws an unchecked exception, the outcome is not reported. I accept that, because the exception already escapes to the caller of this class, and a finally block would report LOADED for a delivery that did not complete. Code that calls handleError directly also gets no outcome, because no request ended there.

Reporting LOADED inside the try block is safe. OutcomeListener.onOutcome declares no checked exception, so it cannot land in the JSONException catch and cause a second, contradictory report. The exception variable can keep the name ignored, since its content still goes unused and only the fact that it happened is passed on. The error-message handling and the logger call stay as they are.

Tests should pin down one outcome per branch, with the order relative to the TimelineCallback call checked for LOADED, EMPTY_BODY and REQUEST_FAILED. The unreadable case needs a body that fromJson really rejects; which bodies those are still has to be checked in FeatureRequestResponse. A further test should build the callback with three arguments, run the same four endings, and confirm that the unreadable body stays silent and nothing fails on the null outcome listener.

@@ -18,12 +18,45 @@
 
 public class TimelineRequestCallback implements Request.Callbacks {
 
+    /**
+     * The ways in which a timeline request can end.
+     */
+    public enum Outcome {
+        /** The timeline was parsed and handed to the {@link TimelineCallback}. */
+        LOADED,
+        /** The request succeeded but came back without a body. */
+        EMPTY_BODY,
+        /** The request succeeded but its body could not be parsed. */
+        UNREADABLE_BODY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a timeline request ended, after the {@link TimelineCallback} has been called.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final TimelineCallback listener;
     public final long featureRequestId;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     public TimelineRequestCallback(TimelineRepository timelineRepository, long featureRequestId, TimelineCallback listener) {
+        this(timelineRepository, featureRequestId, listener, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, including the case of an unreadable body,
+     *                        which the {@link TimelineCallback} does not hear about; may be null
+     */
+    public TimelineRequestCallback(TimelineRepository timelineRepository, long featureRequestId, TimelineCallback listener,
+                                   @Nullable OutcomeListener outcomeListener) {
         this.featureRequestId = featureRequestId;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     public void onSucceeded(@Nullable JSONObject json) {
@@ -34,7 +67,9 @@
                 response = FeatureRequestResponse.fromJson(json);
                 response.setFeatureRequestId(featureRequestId);
                 listener.onTimelineLoaded(response);
+                reportOutcome(Outcome.LOADED);
             } catch (JSONException ignored) {
+                reportOutcome(Outcome.UNREADABLE_BODY);
             }
         } else {
             short seed = (short) (u3bfu5d7.亰() ^ 0x6bc6);
@@ -48,12 +83,14 @@
                 length++;
             }
             handleError(new JSONException(new String(chars, 0, length)));
+            reportOutcome(Outcome.EMPTY_BODY);
         }
     }
 
     @Override
     public void onFailed(Object error) {
         handleError((Throwable) error);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -79,4 +116,10 @@
         InstabugSDKLogger.e(new String(tag, 0, tagLength), errorMessage, error);
         listener.onFailure(error);
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
